When the posts screen resumes, it fetches posts without leaving any trace of which hashtag id it asked for, and a missing id passes silently. Logcat should show the id requested on each resume and make a missing one stand out, including why it is missing. Fetching itself must not change.

On every resume, onResume passes `socialViewModel.hashtag.value?.id` straight to fetchPosts. The safe call means that a hashtag that was never set produces a null argument, and the request still goes out. The existing comment admits this, but nothing records it at run time. Someone looking at an empty or unexpected list therefore cannot tell whether the screen asked for the wrong thing or the answer was at fault.

I want the message at this call, because this is where the id is chosen. Logging inside fetchPosts would probably cover more callers, but it would receive only the id. From that argument alone it could not distinguish a missing hashtag from a hashtag whose id is null, and those point to different faults. I therefore read the hashtag into a local, derive the id from it, and log before the call, so the line is there even if the fetch throws. Both null cases are warnings, while the ordinary case is a debug message, since it occurs on each resume. Skipping the fetch for a null id is tempting, but that would change behaviour, and the comment suggests the null is accepted deliberately.

Take a hashtag with id 42: today fetchPosts receives 42 and this method logs nothing. Afterwards it still receives 42, preceded by the debug line "Fetching posts for hashtag id 42". With no hashtag set, fetchPosts receives null both before and after, but now a warning says that no hashtag is set. I log only the id and not the title, because the id is what the request uses. Whether the id type allows null still has to be checked; if it does not, the second warning simply never fires.

A test should pin down the argument passed to fetchPosts and the log level for a set hashtag and for a null one. It also needs an environment that supplies android.util.Log, such as Robolectric, because plain JVM tests do not implement it by default.

@@ -7,6 +7,7 @@
 package com.jaldedex.client.fragment.social
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 import com.jaldedex.common.retrofit.model.SocialPost
 
 class PostsFragment : ClientBaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "PostsFragment"
+    }
 
     /**
      * Scoped to the navigation graph, so it outlives this fragment and keeps its posts until
@@ -100,8 +105,16 @@
 
     override fun onResume() {
         super.onResume()
+        val hashtag = socialViewModel.hashtag.value
+        val hashtagId = hashtag?.id
+        // A null id is still passed on, so the log tells apart the two ways it can come about.
+        when {
+            hashtag == null -> Log.w(LOG_TAG, "Fetching posts with a null id: no hashtag is set")
+            hashtagId == null -> Log.w(LOG_TAG, "Fetching posts with a null id: the hashtag has no id")
+            else -> Log.d(LOG_TAG, "Fetching posts for hashtag id $hashtagId")
+        }
         // Fetches again on every resume; with no hashtag the id passed is null.
-        socialViewModel.fetchPosts(hashtagId = socialViewModel.hashtag.value?.id)
+        socialViewModel.fetchPosts(hashtagId = hashtagId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
